Choosing an entry in the new-object menu runs one long handler that is hard to follow. It asks the workbench for the same navigator view up to three times. It repeats an identical "no session" dialog for each way the lookup can fail, and it mixes that lookup with building the temporary node tree the action needs. It also passes a flag that serves no purpose. Please simplify this path so that each step reads on its own and the failure is reported in one place. Users must see the same messages in the same situations, and the same objects must be created.

The click handler, doNewObjectForMenu, does several separate jobs in one body. It finds the navigator's tree viewer, reads the first selected node, checks that node's session, loads a schema, builds a detached viewer and root node, and finally calls doAddActions. None of these is difficult alone, but the first three are interleaved with dialog calls, so the shape of the method is hidden by its error handling.

The viewer lookup is the most awkward part. The conditional expression asks WorkbenchManager for the view once to test for null, then again to call getAdapter on it. If no viewer results, the fallback asks a third time, using the same id string, and casts to DatabaseNavigator. So the id is spelled out three times, and a reader has to confirm that all three copies agree before trusting that they mean the same view.

The second problem is the repeated dialog. A missing viewer, an empty selection and a missing or disconnected session each open an information dialog with the key isql.command.new_object_handler.object_new_fail_session and then return. The three outcomes are indistinguishable to the user, which tells me that they are really one outcome: there is no connected session to work with. The code should express that once.

That gives me the main step: a method that answers only the question of which connected session the navigator currently points at, and returns null when there is none. I call it findConnectedSession. The handler then stores its result in the session field, tests for null, and shows the existing message once. A null return suits this code, since the lookup already treats a null view, a null viewer and a null session as ordinary conditions. Throwing an exception for a plain empty selection would be heavier than the situation deserves.

I considered keeping everything inline and extracting only a small method that shows the dialog. That would shorten each failure block, but three branches with the same ending would remain and the handler would still have to know about viewers and selections. Moving the decision out removes the repetition itself, so I prefer it.

The viewer lookup gets its own method as well, findNavigatorViewer. It fetches the view once into a DatabaseNavigator local, returns null if the view is absent, tries getAdapter with Viewer.class, and falls back to getCommonViewer when the adapter is null. The preference order is the existing one. Fetching once also means that the null test and the later uses concern the same object, where today they rest on separate calls returning the same answer.

There is one subtlety in the cast. Today the cast to DatabaseNavigator happens only in the fallback, whereas now it happens before the adapter is tried. A view registered under that id with some other class would therefore fail earlier than it does now. The id is the fully qualified name of DatabaseNavigator and the fallback already assumes that type, so I accept this; the plug-in registration is probably consistent with it and is worth a glance. I also assume that getView is a plain lookup, so that calling it fewer times has no effect beyond saving work.

Take a click on the table entry while the navigator view is closed. Under the present lines the first getView call returns null, so treeViewer is null; the fallback calls getView again, gets null again, and the first dialog appears. Under the new lines findNavigatorViewer calls getView once and returns null, findConnectedSession passes null on, and the handler shows the same message. If the view is open but its adapter is null, the present lines make three getView calls before reaching getCommonViewer, and the new lines make one.

Now take an open view whose first selected node has a session for which isConnect returns false. Today the session field is assigned first and checked afterwards, so the message appears and the field goes on holding the disconnected session. With the new lines findConnectedSession returns null, the field becomes null and the same message appears. That is a small change of internal state that nobody outside can observe, because the field is private and the handler returns before anything is built from it. The field's comment says that it is replaced before it is checked, which would mislead once this changes, so it has to be reworded.

The selection rules need care because they are easy to alter by accident. Both a null array and an array of length zero must still count as no selection, and only element 0 is consulted. If two nodes are selected, the first with a disconnected session and the second with a connected one, the result is still a failure. Searching on for a usable session would be a new feature, so the comment about the first node moves along with the code.

The last part of the handler builds a throwaway viewer and a ServerConnectionsNode whose getTree returns it. This has nothing to do with sessions or schemas and needs only the menu, for its shell. I turn it into createDetachedRootNode, which returns the node directly, and call it as the argument to doAddActions right after the schema is stored. The order is preserved: the schema is assigned, then the viewer and root are constructed, then doAddActions runs. I pass the Menu rather than its shell, so the construction code stays exactly as it is and needs no additional type.

The doAddActions method also takes a boolean named isSingle, and its call here passes the constant true. A parameter that always receives one value and steers nothing invites the reader to look for a second mode. I drop it from the signature and from the call. The method is private, so no other class is affected, and the compiler would reject the result if any branch did read it.

I leave the session and schema fields in place. Passing both values as parameters would make the dependency in doAddActions more explicit, but it probably means touching every branch of that method, and the gain would be buried under mechanical changes. The aim here is to make the handler legible, and that does not depend on how the values travel further down.

If I pin this down with tests, the useful cases are the failure outcomes: no view, a null selection, an empty selection, a null session and a disconnected session should each show the session message exactly once and never reach the schema query. A connected first node with an empty schema list should show the schema message instead. One success case should confirm that a null adapter still leads to getCommonViewer, and that the node handed to doAddActions reports the detached viewer as its tree, whose selection is null. These probably need a running workbench or stubs for the view lookup, so a manual pass over the same cases is a reasonable minimum.

@@ -146,8 +146,8 @@
 	public static final String TABLESPACE = "com.norrolix.manager.command.object.tablespace";
 	
 	/**
-	 * Session of the first selected navigator node, replaced on every menu click before it is
-	 * checked, and passed by doAddActions to each node it builds.
+	 * Connected session of the first selected navigator node, looked up again on every menu click
+	 * and null when there is none; doAddActions passes it to each node it builds.
 	 */
 	private Session session;
 	/**
@@ -400,34 +400,9 @@
 	 * failure before the schema query shows the same session failure message and returns early.
 	 */
 	private void doNewObjectForMenu(Menu menu, String type) {//选中navigatorViwer的数据库节点
-		DatabaseNavigator databaseNavigator = null;
-		// The navigator view is looked up by id; asking it to adapt to Viewer is tried first, and
-		// getCommonViewer is used as a fallback when that yields null.
-		NavigatorTreeViewer treeViewer = WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator") == null ? null
-				: (NavigatorTreeViewer) WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator").getAdapter(Viewer.class);
-		if (treeViewer == null) {
-			databaseNavigator = (DatabaseNavigator) WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator");
-			if (null != databaseNavigator) {
-				treeViewer = (NavigatorTreeViewer) databaseNavigator.getCommonViewer();
-			}
-		}
-		// Reached when the view is not open or neither lookup produced a viewer.
-		if (treeViewer == null) {
-			SimpleMessageDialog.openInformation(menu.getShell(), Messages.getMessage("isql.command.new_object_handler.object_new_fail_session"));
-			return;
-		}
-		// Only the first selected node counts: with nodes from two connections selected, the first
-		// node's session is the one used.
-		ITreeNode[] selectNodes = treeViewer.getSelectionNodes();
-		if (selectNodes == null || selectNodes.length == 0) {
-			SimpleMessageDialog.openInformation(menu.getShell(), Messages.getMessage("isql.command.new_object_handler.object_new_fail_session"));
-			return;
-		}
-		NavigatorTreeNode treeNode = (NavigatorTreeNode) selectNodes[0];
-		// The field is overwritten before the check, so after a failed click it holds that null or
-		// disconnected session until the next click.
-		this.session = treeNode.getSession();
-		if (this.session == null || !this.session.isConnect()) {
+		// Null stands for every way of having no usable session, so one message covers them all.
+		this.session = findConnectedSession();
+		if (this.session == null) {
 			SimpleMessageDialog.openInformation(menu.getShell(), Messages.getMessage("isql.command.new_object_handler.object_new_fail_session"));
 			return;
 		}
@@ -443,6 +418,14 @@
 			return;
 		}
 		this.schema = schemaList.get(0);
+		doAddActions(type, createDetachedRootNode(menu));
+	}
+
+	/**
+	 * Builds a root node that belongs to no real navigator tree, for doAddActions to hang the new
+	 * container node beneath. The menu only supplies the shell for the viewer behind that node.
+	 */
+	private ServerConnectionsNode createDetachedRootNode(Menu menu) {
 		// A throwaway viewer on the menu's shell whose getSelectionNodes always returns null, so
 		// code that asks this viewer for a selection does not see the real navigator's selection.
 		ResourceViewer resourceViewer = new NavigatorTreeViewer("123456789", menu.getShell(), SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL) {
@@ -453,13 +436,52 @@
 		};
 		// Root with no parent whose getTree returns the detached viewer in place of the real
 		// navigator tree; every node doAddActions creates hangs beneath it.
-		ServerConnectionsNode rootNode = new ServerConnectionsNode(null) {
+		return new ServerConnectionsNode(null) {
 			@Override
 			public ResourceViewer getTree() {
 				return resourceViewer;
 			}
 		};
-		doAddActions(type, rootNode, true);
+	}
+
+	/**
+	 * Returns the session of the navigator's first selected node, or null when there is no viewer,
+	 * no selection, no session on that node, or the session is not connected.
+	 */
+	private Session findConnectedSession() {
+		NavigatorTreeViewer treeViewer = findNavigatorViewer();
+		if (treeViewer == null) {
+			return null;
+		}
+		// Only the first selected node counts: with nodes from two connections selected, the first
+		// node's session is the one used.
+		ITreeNode[] selectNodes = treeViewer.getSelectionNodes();
+		if (selectNodes == null || selectNodes.length == 0) {
+			return null;
+		}
+		Session nodeSession = ((NavigatorTreeNode) selectNodes[0]).getSession();
+		if (nodeSession == null || !nodeSession.isConnect()) {
+			return null;
+		}
+		return nodeSession;
+	}
+
+	/**
+	 * Looks up the navigator view by id and returns its tree viewer, or null when the view is not
+	 * open or offers no viewer.
+	 */
+	private NavigatorTreeViewer findNavigatorViewer() {
+		DatabaseNavigator databaseNavigator = (DatabaseNavigator) WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator");
+		if (databaseNavigator == null) {
+			return null;
+		}
+		// Asking the view to adapt to Viewer is tried first, and getCommonViewer is used as a
+		// fallback when that yields null.
+		NavigatorTreeViewer treeViewer = (NavigatorTreeViewer) databaseNavigator.getAdapter(Viewer.class);
+		if (treeViewer == null) {
+			treeViewer = (NavigatorTreeViewer) databaseNavigator.getCommonViewer();
+		}
+		return treeViewer;
 	}
 
 	/**
@@ -468,7 +490,7 @@
 	 * schema-scoped, wraps it in the matching node under rootNode, and passes that node to
 	 * addNodeActions. An id that matches no branch does nothing.
 	 */
-	private void doAddActions(String type, ServerConnectionsNode rootNode, boolean isSingle) {
+	private void doAddActions(String type, ServerConnectionsNode rootNode) {
 		if(StringUtil.equalsIgnoreCase(type, TABLE)) {
 			Tables parent = new Tables();
 			parent.setSchema(schema);
